GeneralConfirm works out loading twice, and its back blocking is a stored copy that updates only after composition and misses a change to disableBackOnSuccess alone. Simplify this so that back blocking always matches the current parameters, from the first composition on. Precedence of explicit flags must stay.

GeneralConfirm keeps disableBack in a remembered mutable state that starts as false, and a LaunchedEffect keyed on callStatus, isLoading and isSuccess writes the real value afterwards. That value is a pure function of the parameters, so the state is only a copy of something already known during composition. The expression that resolves loading also appears twice, once in the effect and once in the ContentSection call, so the two places could drift apart.

The copy has two visible costs. With callStatus LOADING and both flags null, the first composition passes false to BackHandler, and only after the effect has run does a recomposition pass true. With callStatus SUCCESS, isSuccess null and disableBackOnSuccess going from true to false, no key changes, so the effect does not restart and disableBack stays true. If I compute the value directly, the first case gives true in the first composition, and the second gives false as soon as the new parameter arrives.

I could add disableBackOnSuccess as a fourth key, but that would keep the late update, the extra recomposition and the duplicated loading expression. derivedStateOf brings nothing either, because the inputs are plain parameters and any change to them already recomposes the function. Plain local values are enough: loading and success are resolved once, disableBack combines them, and ContentSection receives the same loading value. The effect and state imports then have no use left and should go too.

The precedence must not move. An explicit isLoading of false together with callStatus LOADING still resolves to not loading, and a null callStatus with null flags still counts as neither loading nor success. BackHandler stays in the composition unconditionally and only its enabled argument varies. A Compose test should pin down that back is blocked when the screen first appears in LOADING, that it is released when only disableBackOnSuccess flips to false after success, and that a non-null flag overrides callStatus.

@@ -24,11 +24,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -70,23 +65,17 @@
     content5: (@Composable ColumnScope.() -> Unit)? = null,
     onButtonClick: () -> Unit,
 ) {
-    // Starts false, so back works on first composition until the effect below has run. It is
-    // remembered, so it survives recomposition.
-    var disableBack by remember { mutableStateOf(false) }
+    // A non-null flag wins over callStatus
+    val loading = isLoading ?: (callStatus == CallStatus.LOADING)
+    val success = isSuccess ?: (callStatus == CallStatus.SUCCESS)
+    // Back stays disabled while loading, and after success when disableBackOnSuccess is set
+    val disableBack = loading || (disableBackOnSuccess && success)
 
     // Swallows back presses while back navigation is disabled
     BackHandler(
         enabled = disableBack,
         onBack = { }
     )
-
-    // Back stays disabled while loading, and after success when disableBackOnSuccess is set
-    LaunchedEffect(key1 = callStatus, key2 = isLoading, key3 = isSuccess) {
-        // Runs when callStatus, isLoading or isSuccess changes. For example, callStatus SUCCESS
-        // with disableBackOnSuccess false gives false, so back works again.
-        disableBack = (isLoading ?: (callStatus == CallStatus.LOADING)) ||
-                if (disableBackOnSuccess) (isSuccess ?: (callStatus == CallStatus.SUCCESS)) else false
-    }
 
     // Only the resolved loading flag is passed on. Success affects back handling alone, so the
     // button looks the same after success as it did before loading.
@@ -94,7 +83,7 @@
         showLogo = showLogo,
         title = title,
         buttonText = buttonText,
-        isLoading = isLoading ?: (callStatus == CallStatus.LOADING),
+        isLoading = loading,
         isButtonEnabled = isButtonEnabled,
         message = message,
         content1 = content1,
